When a user chooses to take a photo for upload and camera permission is missing, the sheet asks for the permission and closes at once. Even if the user allows the camera, nothing follows, and they must choose the action again. Allowing access should lead straight on to the camera, and refusing it should close the sheet, so that a first-time upload takes a single attempt.

In takePhotoUpload, the denied branch calls permissionChecker.request for Manifest.permission.CAMERA with code 6, then dismissAllowingStateLoss, then returns. The checker is built from the FragmentActivity, so the answer probably goes to that activity and never to this fragment. Even if it were routed here, the fragment is already on its way out. FileActionRouter only creates the fragment and calls show, so nothing in that call resumes the capture either.

The fragment has to own the request and stay open until the answer arrives. I therefore call the fragment's own requestPermissions with the same permission and the same code 6, and drop the immediate dismissal. The answer then comes to onRequestPermissionsResult on the fragment. The Activity Result API would also work, but this class already handles its results through onActivityResult and numeric request codes, so the matching callback fits better. Handling the answer in the host would spread one capture flow over two classes.

The part after the permission check becomes launchImageCapture, so that the result handler can enter it directly. Calling takePhotoUpload again from the handler would work for a plain grant, but it could ask a second time if the checker still reported a denial. In the handler I ask PermissionChecker again instead of reading grantResults. The first check and the second then use the same rule, and an empty result array, which Android delivers for a cancelled request, needs no special case: the permission is still denied, so the sheet closes.

Recreation needs care. If the host is destroyed behind the permission dialog and rebuilt after the user allows the camera, the rebuilt view probably runs takePhotoUpload first, finds the permission granted and launches the camera. The pending answer would then launch it a second time. A non-null takePhotoUploadFilePath should mean that this instance has already begun a capture, so the handler returns in that case. One point still has to be checked: a host activity that reacts to code 6 itself would no longer receive that answer in the same form, and any extra behaviour inside PermissionChecker.request would no longer run for this flow.

Take a user without the permission who taps allow. Under the present lines, code 6 is requested, the sheet is dismissed and no camera opens. Under the new lines, the sheet stays, the handler receives code 6, isPermissionDenied returns false and launchImageCapture runs. If the same user refuses, isPermissionDenied returns true and the sheet closes, only now after the answer rather than before it. A user who already holds the permission skips the branch and goes directly to launchImageCapture. Tests should pin down that a grant causes exactly one launch, that a refusal or an empty result dismisses without a launch, and that an answer arriving after a capture has begun does nothing.

@@ -51,19 +51,22 @@
     // 处理拍照
     private fun takePhotoUpload(ac: FragmentActivity) {
         val permissionChecker = PermissionChecker(ac)
-        // When camera permission is denied, it requests the permission under code 6 and dismisses
-        // at once rather than waiting for the user's answer.
+        // When camera permission is denied, the fragment requests it under code 6 and stays open.
+        // onRequestPermissionsResult carries on once the user has answered.
         if (permissionChecker.isPermissionDenied(Manifest.permission.CAMERA)) {
-            permissionChecker.request(
+            requestPermissions(
                 arrayOf(
                     Manifest.permission.CAMERA
                 ),
                 6
             )
-            dismissAllowingStateLoss()
             return
         }
+        launchImageCapture()
+    }
 
+    // 启动相机拍照，调用前需要已有相机权限
+    private fun launchImageCapture() {
         // The name has the form PIC_<current millis>.jpg, so each capture gets its own file in the
         // cache directory.
         val picFIle = File(TakePhotoUploadCacheUtils.getUploadCacheDir(), "PIC_" + System.currentTimeMillis() + ".jpg")
@@ -87,6 +90,26 @@
             .onFailure { dismissAllowingStateLoss() }
     }
 
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Code 6 is the camera permission request.
+        if (requestCode != 6) return
+        // A recreated view may have found the permission granted and started the capture already.
+        if (takePhotoUploadFilePath != null) return
+        val containerActivity = activity ?: return
+        // The permission is checked again, so a cancelled request with empty results counts as
+        // denied.
+        if (PermissionChecker(containerActivity).isPermissionDenied(Manifest.permission.CAMERA)) {
+            dismissAllowingStateLoss()
+        } else {
+            launchImageCapture()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
